The throttling code in the print stream checks the debug switch in almost every helper, often twice. The checks are nested or repeated inside blocks that can only be reached when debug is already off. computeDelay also works out a result in debug mode that nobody uses. The time left before waking is read from the clock twice, so a tick between the check and the sleep can hand a negative value to Thread.sleep. The logic should be flattened so each decision is made once. Throttling, window handling and debug bypass must behave exactly as today, apart from that race.

The stream limits writes to a window. availableBytes() resets the window when it has expired and returns what is left of bytesPerSecond. Single-byte writes go through throttle(), which asks computeDelay() how long to wait. Buffer writes are split into chunks that each fit the window, and sleepToRate() paces them. Apart from availableBytes(), each of these helpers reads ThrottledInputStream.debugMode into a local and then tests it, some in several places. The tests are often redundant, which makes it hard to see which path actually runs.

In the chunked write, the loop condition is debug == false && written < len. The method has already returned when debug is true, so the first half of the condition is always true. I reduce it to written < len.

throttle() currently reads if (debug == false) if (wakeAt <= System.currentTimeMillis()) return;, and later, inside the try, if (debug == false) Thread.sleep(wakeAt - System.currentTimeMillis());. The debug test is made twice, and the remaining time is taken from the clock twice. If the millisecond ticks past wakeAt between the two reads, the sleep receives a negative argument. Thread.sleep throws IllegalArgumentException for that, and only InterruptedException is caught. The new version returns at once when debug is set. Otherwise it computes the sleep time a single time, returns if it is not positive, and sleeps for exactly that value. I keep the boolean debug local and the computeDelay(bytes) call in front of it. computeDelay still calls availableBytes(), which can reset the window, so the state after a debug-mode write stays the same.

computeDelay() has its own debug branch. In debug mode it skips the window logic and returns windowMillis * outstandingBytes / bytesPerSecond on the raw difference. Its only caller is throttle(), which discards the result when debug is on. That branch carries no meaning, so I drop it. The rest becomes straight-line code: an early return of 0 when outstandingBytes < 0, then the time left in the window clamped at 0, then the excess beyond one full window clamped at 0. The old early return computed (int)(0 + windowMillis * 0 / bytesPerSecond), which is 0 anyway.

I keep the comparison as < 0 on purpose. When the request exactly equals what is available, outstandingBytes is 0. The old code then fell through and waited for the rest of the window. Whether that is right is a separate question, and this task should not change timing. Take setLimit(50, 100) with bytesInWindow = 49 at 30 ms into the window. throttle(1) gives available 1 and outstanding 0, so addTime is 70 and the excess 0 - 50 clamps to 0. The delay is 70 both before and after. With bytesInWindow = 10, outstanding is -39 and both versions return 0. With bytesInWindow = 50 at 30 ms, outstanding is 1 and the delay is again 70.

sleepToRate() computes the pacing interval and then sleeps only if debug == false. It is reached only from the chunk loop, which runs with debug off. It still rereads the static flag, so I keep that as an early return and do not calculate anything in debug mode. The rate local is just bytesPerSecond. The left operand is already a double, so dividing by the int field directly gives the same value. new Double(tt).intValue() is a boxed cast and is replaced by (int) tt, which truncates identically, including NaN becoming 0. The catch blocks, including the existing message call, stay exactly as they are.

I considered a small helper that returns the debug flag, to replace the repeated reads. That would only rename the duplication. The real redundancy is the repeated testing inside code that can no longer see a true value, so I remove that instead. I also leave the chunk loop's behaviour alone when availableBytes is 0. It then spins until the window expires, and that is a behavioural matter outside a cleanup.

A test with setLimit(50, 100) should still see a 100-byte write take roughly one extra window. It should also check that a write of exactly the available count still waits for the window end, to pin the preserved quirk. A debug-mode run should complete without sleeping. The existing write calls with offset and length keep their signatures and results.

@@ -124,7 +124,7 @@
 
     int written = 0;
   
-    while (debug == false && written < len) {
+    while (written < len) {
       bytesInWindow += availableBytes;
   
       long start = System.currentTimeMillis();
@@ -155,11 +155,14 @@
   {
     boolean debug = ThrottledInputStream.debugMode; 
     long wakeAt = System.currentTimeMillis() + computeDelay(bytes);
-    if (debug == false) if (wakeAt <= System.currentTimeMillis()) return;
+    if (debug) return;
+
+    long sleepMillis = wakeAt - System.currentTimeMillis();
+    if (sleepMillis <= 0) return;
 
     try 
     {
-      if (debug == false) Thread.sleep(wakeAt - System.currentTimeMillis());
+      Thread.sleep(sleepMillis);
     }
     catch (InterruptedException ie) {}
   }
@@ -174,26 +177,21 @@
 
   private int computeDelay(int bytes) 
   {
-    boolean debugMode = ThrottledInputStream.debugMode; 
     int outstandingBytes = bytes - availableBytes();
-    long addTime = 0;
-
-    if (debugMode == false) 
-    {
-      if (outstandingBytes < 0)
-      {
-        outstandingBytes = 0;
-        return (int) (addTime + (windowMillis * outstandingBytes / bytesPerSecond));
-      }
-
-      // Time left in the current window
-      addTime = windowMillis - (System.currentTimeMillis() - windowStart);
-
-      if (addTime < 0) addTime = 0;
-
-      outstandingBytes -= bytesPerSecond;
-      if (outstandingBytes < 0) outstandingBytes = 0;
-    }
+
+    // The bytes fit in what is left of the current window
+
+    if (outstandingBytes < 0) return 0;
+
+    // Time left in the current window
+    long addTime = windowMillis - (System.currentTimeMillis() - windowStart);
+
+    if (addTime < 0) addTime = 0;
+
+    // Bytes that do not fit even in the next full window
+
+    outstandingBytes -= bytesPerSecond;
+    if (outstandingBytes < 0) outstandingBytes = 0;
 
     return (int) (addTime + (windowMillis * outstandingBytes / bytesPerSecond));
   }
@@ -233,24 +231,19 @@
 
   private void sleepToRate(int bytes, long start) 
   {
-    boolean debug = ThrottledInputStream.debugMode; 
-    
+    if (ThrottledInputStream.debugMode) return;
+
     try 
     {
-      double rate = bytesPerSecond;
-    
       // Calculate how long the bytes take at our rate, less the time it took us to write them.
 
-      double tt = (double) bytes * windowMillis / rate - (System.currentTimeMillis() - start);
+      double tt = (double) bytes * windowMillis / bytesPerSecond - (System.currentTimeMillis() - start);
     
       // Calculate how long we should sleep
       
-      int sleepTime = new Double(tt).intValue();
+      int sleepTime = (int) tt;
       
-      if (debug == false) 
-      {
-        if (sleepTime > 0) Thread.sleep(sleepTime);
-      }
+      if (sleepTime > 0) Thread.sleep(sleepTime);
     }
     
     catch (InterruptedException ie) {}
